A coupon goods entry holds only its current count and checked flag. Once the user changes either one on the device, the value the server gave is gone. If the server then refuses the change, the screen has nothing correct to go back to short of reloading.

An entry should remember what the server last confirmed, tell whether its count or tick now differs, accept newly confirmed values and go back to the confirmed ones. A change made while a request is under way must not be mistaken for confirmed. Existing getters, setters and parsing should behave as they do now.

An entry is a plain holder. setNum assigns num, setChecked assigns checked, and each assignment overwrites whatever was there. Parsing goes through the same object, so the value that came from the server and the value the user has just picked share one slot. After the first local change nothing in the entry can say which of the two it is holding.

That matters because the tick is interactive. The coupon goods adapter draws its check button from isChecked() and hands the chosen state and the item id to a callback, which probably leads to a server request. If such a request fails, the right thing to show is the earlier state, and the entry is the natural place to keep it. Without that, each screen has to carry its own copy of the old values or fetch everything again.

The cause is a missing baseline, so I give the entry one: confirmedNum and confirmedChecked, plus a confirmed flag that says whether the two mean anything. I limit it to the count and the tick. The item id, image URL and price describe the goods and are not things a shopper edits here, so keeping second copies of them would only add state that nobody compares.

The alternative the code suggests is to make setNum and setChecked remember the previous value themselves. I reject that because the setters cannot tell a parse from a tap, and because two taps in a row would leave the first tap as the remembered value instead of the server's. An explicit confirm step keeps the setters as simple as they are and puts the meaning where the caller actually knows it.

The confirm step takes the accepted count and tick as arguments instead of copying the current fields. Copying looks shorter, but it goes wrong when the user keeps tapping while a request is out. Take an entry parsed with count 1 and ticked. The user sets 2, a request goes off, and the user sets 3 before the answer arrives. With confirm(2, true) the baseline becomes 2, getNum() still gives 3, hasNumChange() is true and revertChanges() goes to 2. Copying the fields would have recorded 3, which the server never accepted.

For the plain failure case, take an entry parsed with count 2 and ticked, followed by setChecked(false). Under the present lines isChecked() gives false and the earlier true cannot be recovered from the entry. With the baseline, hasCheckedChange() is true, hasNumChange() is false and hasPendingChange() is true. Calling revertChanges() brings isChecked() back to true, leaves the count at 2, and all three questions then answer false.

Entries created with the constructor and filled through setters need care. Their baseline fields start at 0 and false, so a bare comparison would call a freshly set count of 2 a change, and a revert would wipe it to 0. The confirmed flag prevents both: while it is false the comparisons answer false and revertChanges() returns without touching anything. Once such an entry is confirmed it behaves like a parsed one.

In formatTOObject the baseline is recorded just before the entry is returned, after the price is set. If PriceInfo rejects the price, the exception still leaves the method as it does today and no entry comes out at all, so there is no half-confirmed object to think about. The code that builds a coupon's goods list simply adds each parsed entry, so it gets the baseline without any change of its own. The null check and its E_JSON_NULL error stay in front.

I name the questions hasNumChange, hasCheckedChange and hasPendingChange, not with an is prefix, so that a bean-style mapper does not pick them up as extra properties should one ever be pointed at this class. A field-based serialiser would still see the three new private fields. Whether anything in the program writes these entries out that way still has to be checked, though for a parsed response object it is unlikely. Nothing here redraws a screen either: after a revert the caller has to refresh its own row.

A test should parse a node and check that no change is pending. It should then alter only the count, only the tick, and both, checking each answer and the values after a revert. It should set a value and then set it back by hand, which must read as no change, because the comparison is by value and not by history. The overlapping request above deserves its own case, and so does the entry built from setters, where a revert must leave the count and tick as they were set.

@@ -1,7 +1,8 @@
 /*
  * Represents one goods entry attached to a coupon, parsed from a JSON node: item id, image URL,
  * count, checked flag and a nested price. formatTOObject throws E_JSON_NULL on a null node and
- * passes the price sub-object to PriceInfo.formatTOObject.
+ * passes the price sub-object to PriceInfo.formatTOObject. An entry also remembers the count and
+ * checked flag last confirmed by the server, so that local changes can be detected and taken back.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -21,6 +22,13 @@
      * Built by PriceInfo rather than read as a plain number, so its shape follows that class.
      */
     private PriceInfo price;
+    /**
+     * Count and checked flag as the server last confirmed them. They mean nothing while confirmed
+     * is false, as in an entry that was only filled through its setters.
+     */
+    private int confirmedNum;
+    private boolean confirmedChecked;
+    private boolean confirmed;
 
     public String getItemId() {
         return itemId;
@@ -46,6 +54,14 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether the count differs from the last confirmed one. Always false while nothing has
+     * been confirmed.
+     */
+    public boolean hasNumChange() {
+        return confirmed && num != confirmedNum;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -54,12 +70,49 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the checked flag differs from the last confirmed one. Always false while
+     * nothing has been confirmed.
+     */
+    public boolean hasCheckedChange() {
+        return confirmed && checked != confirmedChecked;
+    }
+
     public PriceInfo getPrice() {
         return price;
     }
 
     public void setPrice(PriceInfo price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the count or the checked flag waits for confirmation by the server.
+     */
+    public boolean hasPendingChange() {
+        return hasNumChange() || hasCheckedChange();
+    }
+
+    /**
+     * Records the values the server has accepted. The current count and checked flag are left
+     * alone, so a change made while the request was under way still counts as pending.
+     */
+    public void confirm(int acceptedNum, boolean acceptedChecked) {
+        confirmedNum = acceptedNum;
+        confirmedChecked = acceptedChecked;
+        confirmed = true;
+    }
+
+    /**
+     * Puts the count and the checked flag back to the last confirmed values. Does nothing while
+     * nothing has been confirmed.
+     */
+    public void revertChanges() {
+        if(!confirmed) {
+            return;
+        }
+        num = confirmedNum;
+        checked = confirmedChecked;
     }
 
     public static CouponGoods formatTOObject(JsonNode node) throws MatrixException {
@@ -75,6 +128,8 @@
         // Any MatrixException raised while parsing the price sub-object propagates out of this
         // method, so a price that PriceInfo rejects fails the whole entry.
         couponGoods.setPrice(PriceInfo.formatTOObject(pw.getJsonNode("price")));
+        // What has just been parsed is the server's own state, so it is the first confirmed one.
+        couponGoods.confirm(couponGoods.getNum(), couponGoods.isChecked());
         return couponGoods;
     }
 
